The round test in MinusGameFragmentTest only ever bids 3. Whether that bid is made depends on how the tricks fall, so one run may check the score of a made bid and the next that of a missed one, and no other number is tried at all. A score tied to 3 rather than to the chosen bid would pass. We want whole rounds from the dashboard to the result dialog with the lowest and the highest bid too, each held to its own score. The colour of the tricks should also be checked when a bid is missed.

The round test clicks tv_three, closes the dialog with iv_done, and from then on the number 3 is written into every expectation that depends on the bid: the text "3" in tv_first_player_bid, the threshold and the amounts in the score check, and the condition for the green colour. It is a good walk through one round, but it fixes the one input a player really chooses before the first card.

The score check has two branches, and the test has no say in which one runs. With won[0] at 3 or more it expects 3 plus a tenth per extra trick, otherwise -3.0. The thirteen tricks are shared among four players, so the local player takes a little over three on average, and the deal is probably random. A run therefore lands on either side of the threshold more or less by chance, and a fault in one branch could go unseen for several runs.

There is a second gap, and it matters more. Since the bid is always 3, the check cannot tell a score computed from the bid from one that merely comes out right for 3. Code that charged three points for any missed bid would satisfy the present lines every time. Only a different bid can expose that.

The colour check has the same one-sidedness. It runs only if won[0] >= 3 and does nothing otherwise, so tricks that are green in every case would pass. The comment says that a made bid turns them green, and the natural counterpart is that a missed one does not. I assert just that, using assertNotEquals, and do not name the colour a missed bid should have, because I would have to guess it.

The way I choose is to turn the body of the round test into a private playRound that takes the cell to click and the number it stands for, and to have three tests call it. Copying the body for each bid would repeat the whole wait-and-play sequence and let the copies drift apart. A loop over bids inside one test would be shorter, but the first failure would hide the remaining bids, and each round ought to begin from its own freshly started activity. The existing test keeps its name and its bid of 3, so it checks everything it checked before, plus the colour on a miss.

For the extra bids I take 1 and 13, the two ends of the dialog. A bid of 1 is missed only by a round without a single trick, so it nearly always exercises the made branch. A bid of 13 needs every trick, so it practically always exercises the missed one. Neither is strictly certain, and for that reason the tests do not assume an outcome: playRound works out whether the bid is made from the tricks on the table, and a freak deal still gets the right expectation. Steering the deal would make it certain, but that would need a hook into the dealing that I do not want to add for this.

Some values make the difference plain. Today a round with 4 tricks is always judged against 3, so the expected score is 3.1, and one with 2 tricks expects -3.0. With the new lines the same 4 tricks expect 3.1 for a bid of 3, 1.3 for a bid of 1 and -13.0 for a bid of 13. A game that answers -3 to every miss passes the present check and fails the last of these.

I also want the two new tests to say something in their own right, not only through the shared formula. playRound therefore returns the local player's tricks and points in a small private class. The low-bid test pins that the points are positive exactly when there is at least one trick. The high-bid test pins that the score is 13 or -13 with no tenths, since no trick can be left over beyond thirteen. If the formula in the helper were ever bent by mistake, these would still hold the sign and the size.

One assumption deserves a look when this runs. The result dialog is expected to list exactly one row in rv_scores, and three tests now play a round each instead of one. That stays right as long as every start from the dashboard opens its own group of rounds, or storage is fresh for each test. I think that is so, but it has to be checked, because leftover rounds would show up there as an item count above 1.

The rest is small. The local variable bid holds the dialog fragment, which would collide with the parameter, so it becomes dialog and bid means the number throughout. The score comment keeps its worked example of 3.2 for 5 tricks but states the rule for any bid, and the file's opening comment has to speak of several rounds instead of one. The cost is two more full rounds of running time, which seems fair for covering both ends of the bidding.

@@ -1,6 +1,7 @@
 /*
- * Plays one whole round from the dashboard: the bid dialog, thirteen turns of the local player,
- * the tricks and score these yield, and the result dialog. A second test drives the bid dialog
+ * Plays whole rounds from the dashboard, each with its own bid: the bid dialog, thirteen turns of
+ * the local player, the tricks and score these yield, and the result dialog. The lowest and the
+ * highest bid are there to cover made and missed bids. One more test drives the bid dialog
  * alone: one selected number at a time, the suggestion toast, and closing only through done.
  * Dealing and the bots' turns run in the background, so the checks wait through TestHost.runUntil.
  */
@@ -17,6 +18,7 @@
 import cards.minus.model.ScoreState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +33,44 @@
 
     @Test
     fun aRoundPlaysFromTheDashboardToTheResultDialog() {
+        playRound(R.id.tv_three, 3)
+    }
+
+    @Test
+    fun theLowestBidEarnsPointsWithAnyTrick() {
+        // Only a round without a single trick misses a bid of 1.
+        val round = playRound(R.id.tv_one, 1)
+        assertEquals(round.tricks > 0, round.points > 0)
+    }
+
+    @Test
+    fun theHighestBidWinsOrLosesItsWholeValue() {
+        // No trick is left over beyond thirteen, so the score never has tenths.
+        val round = playRound(R.id.tv_thirteen, 13)
+        assertEquals(if (round.tricks == 13) 13.0 else -13.0, round.points, 1e-9)
+    }
+
+    /** The local player's tricks and points at the end of a round. */
+    private class Round(val tricks: Int, val points: Double)
+
+    /**
+     * Plays one round from the dashboard to the result dialog, checking it on the way. The local
+     * player bids [bid] by clicking [bidCell] in the bid dialog.
+     */
+    private fun playRound(bidCell: Int, bid: Int): Round {
         val activity = TestHost.startMainActivity()
         val fragments = activity.supportFragmentManager
         activity.findViewById<View>(R.id.botGameBtn).performClick()
         // The bid dialog appears only after dealing, which runs off the main thread.
         TestHost.runUntil { fragments.fragments.any { it is BidSelectionFragment } }
         val game = fragments.fragments.filterIsInstance<MinusGameFragment>().single()
-        val bid = fragments.fragments.filterIsInstance<BidSelectionFragment>().single()
-        bid.requireView().findViewById<View>(R.id.tv_three).performClick()
-        bid.requireView().findViewById<View>(R.id.iv_done).performClick()
+        val dialog = fragments.fragments.filterIsInstance<BidSelectionFragment>().single()
+        dialog.requireView().findViewById<View>(bidCell).performClick()
+        dialog.requireView().findViewById<View>(R.id.iv_done).performClick()
         TestHost.idle()
         val table = game.requireView()
-        // The chosen bid of 3 shows against the local player.
-        assertEquals("3", table.findViewById<TextView>(R.id.tv_first_player_bid).text)
+        // The chosen bid shows against the local player.
+        assertEquals(bid.toString(), table.findViewById<TextView>(R.id.tv_first_player_bid).text)
         assertEquals(View.VISIBLE, table.findViewById<View>(R.id.ll_fourth_player_info).visibility)
 
         // The local player plays a card that is raised and clickable on each of its turns: by a
@@ -72,17 +99,21 @@
         val result = fragments.fragments.filterIsInstance<GameResultFragment>().single()
         // The dialog's arguments carry the round as JSON under GAME_STRING.
         val score = BaseUtils.gson.fromJson(result.requireArguments().getString("GAME_STRING"), ScoreState::class.java)
-        // With a bid of 3, making it scores 3 plus a tenth per extra trick, so 5 tricks give 3.2;
-        // fewer than 3 tricks give -3.
-        assertEquals(if (won[0] >= 3) 3 + (won[0] - 3) / 10.0 else -3.0, score.points, 1e-9)
-        // A made bid turns the local player's tricks green.
-        if (won[0] >= 3) assertEquals(ContextCompat.getColor(activity, R.color.green), table.findViewById<TextView>(R.id.tv_first_player_tricks).currentTextColor)
+        // Making the bid scores it plus a tenth per extra trick, so 5 tricks on a bid of 3 give
+        // 3.2; fewer tricks than the bid cost the whole bid, so 2 tricks on it give -3.
+        val made = won[0] >= bid
+        assertEquals(if (made) bid + (won[0] - bid) / 10.0 else -bid.toDouble(), score.points, 1e-9)
+        // A made bid turns the local player's tricks green, a missed one does not.
+        val green = ContextCompat.getColor(activity, R.color.green)
+        val tricksColor = table.findViewById<TextView>(R.id.tv_first_player_tricks).currentTextColor
+        if (made) assertEquals(green, tricksColor) else assertNotEquals(green, tricksColor)
         // The round is stored and the dialog sums the group's rounds: this one alone.
         TestHost.runUntil { result.view?.findViewById<TextView>(R.id.tv_first_player_score)?.text?.isNotEmpty() == true }
         assertEquals(1, result.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_scores).adapter!!.itemCount)
         // The trick's card views are the game's own: nothing static keeps them past the game.
         val statics = MinusGameFragment::class.java.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) }
         assertFalse(statics.any { it.isAccessible = true; it.get(null) is View })
+        return Round(won[0], score.points)
     }
 
     @Test
